Some account settings send text that can break the update form. A promo code, the stop-account reason and the result code are pasted into the POST body exactly as given. A code or reason containing "&", "=", "+", "%" or a space is therefore cut short or split into stray fields on the server. A null reason or promo code goes out as the word "null". A null name, email, partner name or story in the shared story makes the request crash while the form is being built.

Every free-text value should be form-encoded the same way. A missing value should be sent as an empty field.

The POST body here is a hand-built application/x-www-form-urlencoded string. The toggle cases only ever append digits, so they need no encoding. Three text values, however, go straight into the body with plain concatenation. The PromoCode case returns "col=couponCode&couponCode=" + promoCode, and the stop-account form appends reason and resultCode to the StringBuilder as they are. Only the story fields and the image URLs go through URLEncoder. So the form is encoded in some places and raw in others, with nothing in the code to say why.

The result is easy to show. Take a promo code typed as "A&B 1". Today the body becomes "col=couponCode&couponCode=A&B 1". The server reads couponCode as "A" and sees an extra field named "B 1". The code the user typed never arrives. The reason is worse, because it is the kind of value a person probably types freely. A reason of "too busy & tired" today yields "&reason=too busy & tired&result=...", which splits the reason at the ampersand, and the leftover text becomes a field named " tired". After the change these become "couponCode=A%26B+1" and "reason=too+busy+%26+tired". Any standard form decoder on the server turns those back into the original strings.

The second problem is nulls. Concatenating a null promoCode or reason writes the four letters "null" into the body. The server cannot tell that apart from a user who really typed "null". The story fields are handled differently but just as badly: URLEncoder.encode throws a NullPointerException on a null argument. A story entity that has a story but no partner name therefore kills generatePostBody outright. SettingsActivity builds the File request from stopAccountReason, upsellResult and a story entity. It is quite likely that some of these are empty or null, depending on how the user leaves the stop-account screen.

I want a single private helper that form-encodes one value with UTF-8. It returns an empty string for null and also returns an empty string if encoding fails. Every text field in the form then goes through it: the promo code, reason, result, name, email, lover_name and story. Funnelling them through one place makes the rules the same for all fields. It also replaces the four near-identical try blocks in the story section with four short append calls.

I considered encoding inline at each site with its own try block, as the story section does now. That would copy the current awkwardness. Today the key is appended before the encode call, so a failure leaves a dangling key, and that only stays harmless because the pattern happens to do so. The helper keeps the same outcome on failure, key present with an empty value. It also makes that outcome deliberate and documented instead of a side effect of statement order. UTF-8 is always supported, so the failure path is essentially unreachable. Still, the checked exception has to be handled somewhere, and one place is better than seven.

I am deliberately leaving the image list alone. Each URL is already encoded before it goes into the list. The list is then written as a JSON array, and a failed URL is skipped rather than blanked, unlike the other fields. That shape, brackets and quotes around encoded URLs, is probably what the server's img parser expects. Changing it would be a change of protocol rather than a fix. The JSON punctuation does not collide with the form separators "&" and "=", so it does not suffer the splitting problem the raw fields have.

The value passed back to the listener on success must stay as it is. onTaskSucceed hands back the resultCode field itself, and the helper encodes only a copy for the body, so the field is never overwritten. Callers keep receiving exactly what they passed in. The other echoed values, type and checked, are untouched. The toggle, ProfileChat and HeightUnit cases do not change at all.

Compatibility with the server looks safe. Encoding an alphanumeric value leaves it byte-for-byte identical. Any promo code, reason or result code made only of ASCII letters and digits produces the same body as today. Apart from nulls, only values with characters that URLEncoder escapes change, and for those a standard form decoder on the server gets back the original string. A null reason or promo code is now sent as an empty field instead of "null". That is a visible change, but it is the honest representation of "nothing given", and it is part of what is asked. Null story fields no longer throw.

Some comments become false and need fixing. The File constructor's Javadoc says reason and resultCode go into the form as given. It should say they are form-encoded in the body while resultCode is still handed back unchanged. The PromoCode comment's example "ABC" stays true, since encoding leaves it alone, but it should now mention that other characters are encoded. The comment above the story fields describes the per-field try blocks, which no longer exist, so it should describe the helper's behaviour instead.

Tests should pin down three things. First, a promo code of "ABC" still gives exactly "col=couponCode&couponCode=ABC", and "A&B 1" gives "col=couponCode&couponCode=A%26B+1". Second, a File request with a reason containing "&" and a null story entity produces a body with exactly three fields after col (pofile, reason and result), and a null reason yields "&reason=&". Third, a story entity with a null lover name builds without throwing and contains "&lover_name=&story=". Alongside these, the success callback should still receive the original unencoded resultCode.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * For the File case: reason and resultCode go into the form as given, and resultCode is also
-     * handed back on success.
+     * For the File case: reason and resultCode are form-encoded into the body, while resultCode is
+     * handed back unchanged on success.
      */
     public UpdateSettingProfileTask(UpdateProfileTaskResponseListener listener, SettingType type, boolean checked, String reason, String resultCode, StopAccountShareStoryEntity stopAccountShareStoryEntity) {
         this.listener = listener;
@@ -150,8 +150,9 @@
             case File:
                 return generateStopAccountPostBody();
             case PromoCode:
-                // The promo code is joined as given, so ABC gives col=couponCode&couponCode=ABC.
-                return "col=couponCode&couponCode=" + promoCode;
+                // The promo code is form-encoded, so ABC gives col=couponCode&couponCode=ABC while
+                // A&B 1 gives col=couponCode&couponCode=A%26B+1; null is sent empty.
+                return "col=couponCode&couponCode=" + encodeFormValue(promoCode);
             case HeightUnit:
                 // Maps the flag to 2 when checked and 1 when not, rather than to 1 and 0 like the
                 // toggles.
@@ -182,36 +183,19 @@
         // Inverted from the toggles: checked sends 0 and unchecked sends 1.
         stringBuilder.append(checked ? "0" : "1");
         stringBuilder.append("&reason=");
-        stringBuilder.append(reason);
+        stringBuilder.append(encodeFormValue(reason));
         stringBuilder.append("&result=");
-        stringBuilder.append(resultCode);
+        stringBuilder.append(encodeFormValue(resultCode));
         if (stopAccountShareStoryEntity != null) {
-            // Each field has its own try, so one encoding failure drops only that value; its key,
-            // appended before the encode call, still appears with nothing after it.
-            try {
-                stringBuilder.append("&name=");
-                stringBuilder.append(URLEncoder.encode(stopAccountShareStoryEntity.getMyName(), "UTF-8"));
-            } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                unsupportedEncodingException.printStackTrace();
-            }
-            try {
-                stringBuilder.append("&email=");
-                stringBuilder.append(URLEncoder.encode(stopAccountShareStoryEntity.getMyEmail(), "UTF-8"));
-            } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                unsupportedEncodingException.printStackTrace();
-            }
-            try {
-                stringBuilder.append("&lover_name=");
-                stringBuilder.append(URLEncoder.encode(stopAccountShareStoryEntity.getLoverName(), "UTF-8"));
-            } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                unsupportedEncodingException.printStackTrace();
-            }
-            try {
-                stringBuilder.append("&story=");
-                stringBuilder.append(URLEncoder.encode(stopAccountShareStoryEntity.getStory(), "UTF-8"));
-            } catch (UnsupportedEncodingException unsupportedEncodingException) {
-                unsupportedEncodingException.printStackTrace();
-            }
+            // Each key is always sent; a null value or one that fails to encode appears empty.
+            stringBuilder.append("&name=");
+            stringBuilder.append(encodeFormValue(stopAccountShareStoryEntity.getMyName()));
+            stringBuilder.append("&email=");
+            stringBuilder.append(encodeFormValue(stopAccountShareStoryEntity.getMyEmail()));
+            stringBuilder.append("&lover_name=");
+            stringBuilder.append(encodeFormValue(stopAccountShareStoryEntity.getLoverName()));
+            stringBuilder.append("&story=");
+            stringBuilder.append(encodeFormValue(stopAccountShareStoryEntity.getStory()));
             // Skipped for a null or empty list, so no img key is sent then.
             if (stopAccountShareStoryEntity.getPhotoImageUrlList() != null && !stopAccountShareStoryEntity.getPhotoImageUrlList().isEmpty()) {
                 List<String> encodeImageUrlList = new ArrayList<>();
@@ -235,6 +219,22 @@
     }
 
     /**
+     * Form-encodes one value for the POST body with UTF-8. A null value is sent as an empty
+     * string, and an encoding failure also leaves the value empty after its key.
+     */
+    private static String encodeFormValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            unsupportedEncodingException.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Each constant selects one branch of generatePostBody and is echoed back in every listener
      * callback.
      */
